Rotating the device, or anything else that recreates the timeline post detail screen, throws away the detail view the user was working in. The screen always builds a fresh detail fragment, so whatever the system restored for the old one is lost. A post opened with a refresh request also asks for that refresh again on every recreation.

After a recreation, the same post should be shown with its restored state intact, and a refresh requested at launch should not be requested a second time. A first launch should behave exactly as it does today.

The fault is in how `onCreate` treats a recreated activity. `super.onCreate(savedInstanceState)` receives the saved state, and the fragment manager uses it to rebuild the fragments that were present before. The rest of `onCreate` never looks at `savedInstanceState` again. It constructs a new `TimelinePostDetailFragment`, fills its arguments and calls `replace` on `R.id.fragmentStub` unconditionally.

On a first launch that is correct, because the container is empty. On a recreation, the container's previous fragment has already been restored under the tag "TimelinePostDetailFragment", and `replace` discards it in favour of the new instance. The new instance has no saved state, so anything the old fragment or its views had stored, such as a scroll position or half-typed text, has nowhere to go.

The refresh request has the same cause. The launching intent survives recreation, so `intent.getBooleanExtra("Refresh",false)` gives the same answer each time. Take an intent with `PostID` "p42" and `Refresh` true. At launch the fragment gets "p42" and true. After one rotation, the present code hands a second, blank fragment "p42" and true again, and after a further rotation a third. I want the rotation to leave the restored fragment for "p42" in place, with its `Refresh` argument now false. If the intent has no `Refresh` extra, the value is false at launch and stays false, so only the loss of state matters there.

For the first half, I only build and add a fragment when `findFragmentByTag` returns null for the tag. I prefer that to testing `savedInstanceState == null`, because it asks the question that matters: is there already a detail fragment here? If a saved state arrives without one, the screen still gets its content instead of staying empty. The lookup is reliable at that point, since the restored fragments are known to the fragment manager once `super.onCreate` has returned.

Keeping the fragment is not enough for the refresh. A restored fragment gets its old arguments back, including `Refresh` set to true, and it probably reads them while it sets itself up. It could then reload the post straight after being restored, which repeats the request and may also disturb the position that was just recovered. The flag therefore has to be false in the restored arguments as well.

Timing decides where that happens. `super.onCreate` does not merely recreate the fragments, it also attaches them and runs their own `onCreate`. If I changed the argument after `super.onCreate` returned, a fragment that reads it in its `onCreate` would already have seen true. `onAttachFragment` on the activity is called when a fragment is attached, before that fragment's `onCreate`, so it is the right hook. I change the value inside the existing arguments bundle rather than assigning a new bundle, so `PostID` stays untouched beside it.

That hook also fires for a fragment the activity adds itself, so it needs to know whether a restore is in progress. A private `restoringState` field is true only while `super.onCreate` runs with a non-null saved state, and false at all other times. A first launch never sets it, and a fragment built later in the same `onCreate` is attached after it has been reset. Such a fragment therefore keeps the `Refresh` value from the intent. The check on `TimelinePostDetailFragment` keeps any other kind of fragment out of it.

I considered overriding `onSaveInstanceState` and clearing the flag there. It would reach the saved arguments too, but that callback also runs when the screen merely goes to the background and comes back without being recreated. Changing a live fragment's arguments in that case would be a side effect nobody asks for. Limiting the change to a real restore is narrower.

There is one trade-off. If the device is rotated while the first refresh is still running, the recreated fragment does not ask again. The post is already stored locally, since the screen looks it up before it reaches the fragment, so there is still something to show. Whether the running request finishes and updates the new instance depends on `TimelinePostDetailFragment`, and that has to be checked. I accept this, because the alternative is a repeated request on every rotation for as long as the screen is open.

The tag is now needed for both the lookup and the `replace` call, and the refresh key is needed in the hook as well as in `onCreate`. A mismatch in either would quietly bring the fault back, so I give them names as private constants in a companion object, along with the `PostID` key that travels with them. The string values stay the same. The dashboard adapter and the timeline fragment both start this activity through an ordinary `Intent` on its class, and their extras keep their meaning. `contextInvalid` is still checked right after `setContentView`, before anything further is set up, and a recreated screen that fails it still finishes.

A test should launch the activity for a stored post with `Refresh` true, confirm that the fragment's arguments carry the post id and true, and then recreate the activity. Afterwards there should be one fragment under the tag, with the same `PostID`, with `Refresh` false, and with a value the old instance put in its saved state still available. Comparing that saved value matters more than comparing instances, because a restored fragment is normally a new object. A second recreation should give the same result, and a launch without the `Refresh` extra should show false throughout.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.fragment.TimelinePostDetailFragment
@@ -15,16 +16,23 @@
  */
 class TimelinePostDetailActivity: EventBaseActivity() {
 
+    /// True only while fragments are being brought back from a saved state
+    private var restoringState = false
+
     /// On create
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached and created inside super.onCreate, so the flag has to
+        // be set before that call. Fragments added later are not restored ones.
+        restoringState = savedInstanceState != null
         super.onCreate(savedInstanceState)
+        restoringState = false
         setContentView(R.layout.activity_fragmentstub)
 
         //Make sure environment is still valid
         if(contextInvalid) { finish(); return }
 
         //Make sure we have everything we need
-        val postId = intent.getStringExtra("PostID")
+        val postId = intent.getStringExtra(PARAM_POST_ID)
         val eventId = ESApp.instance.selectedEvent?.id
         // A blank or missing post id, or no selected event, closes the activity with an error
         // toast before any view or fragment is set up.
@@ -69,23 +77,26 @@
                 actionBar.subtitle = event.name
         }
 
-        //Set up and add fragment
-        val fragment = TimelinePostDetailFragment()
+        // After a recreation the fragment manager has already brought back the fragment together
+        // with its state. Replacing it here would throw that state away.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            //Set up and add fragment
+            val fragment = TimelinePostDetailFragment()
 
-        //Arguments for fragment (what timeline post to display)
-        val params = Bundle()
-        params.putString("PostID", postId)
-        // Refresh is false when the launching intent leaves it out. The value is passed to the
-        // fragment unchanged.
-        params.putBoolean("Refresh", intent.getBooleanExtra("Refresh",false))
-        fragment.arguments = params
+            //Arguments for fragment (what timeline post to display)
+            val params = Bundle()
+            params.putString(PARAM_POST_ID, postId)
+            // Refresh is false when the launching intent leaves it out. The value is passed to
+            // the new fragment unchanged.
+            params.putBoolean(PARAM_REFRESH, intent.getBooleanExtra(PARAM_REFRESH, false))
+            fragment.arguments = params
 
-
-        //Add fragment to activity
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentStub, fragment, "TimelinePostDetailFragment")
-                .commit()
+            //Add fragment to activity
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragmentStub, fragment, FRAGMENT_TAG)
+                    .commit()
+        }
     }
 
     /// On resume
@@ -95,6 +106,16 @@
         // returns with an invalid context.
         if(contextInvalid)
             finish()
+    }
+
+    /// On fragment attached
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // A restored fragment gets its old arguments back. The refresh asked for at launch was
+        // already passed on then, so it is cleared before the fragment's onCreate can read it.
+        if (restoringState && fragment is TimelinePostDetailFragment) {
+            fragment.arguments?.putBoolean(PARAM_REFRESH, false)
+        }
     }
 
     //Handle a ActionBar selection
@@ -108,4 +129,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /// Tag under which the detail fragment is added and found again after a recreation
+        private const val FRAGMENT_TAG = "TimelinePostDetailFragment"
+
+        /// Keys shared by the launching intent and the fragment's arguments
+        private const val PARAM_POST_ID = "PostID"
+        private const val PARAM_REFRESH = "Refresh"
+    }
 }
